animateTranslation is hard to read and easy to break. The whole slide sits inside the else of the full-screen check, and the check goes through a variable whose name suggests a translation when it holds a flag. The distance for a hidden view is worked out in line, with the same layout params cast written six times and the START and END cases repeating each other with the sides swapped. Please make the function short and flat, with each edge rule stated once. Visibility, translation values, right-to-left handling and listener behaviour must all stay exactly as they are.

animateTranslation does three jobs in one body. It decides whether to slide at all, it computes where the view has to end up, and it starts the animation with a listener that settles visibility at the end. The first job wraps the other two in an else branch, and the second job is a long when expression in the middle, so a reader has to get through all the edge arithmetic before reaching the animation itself.

The full-screen check is the simplest part to improve. isFullScreen is a nullable Boolean, and the code copies it into fullScreenTranslationY with a false default before testing it. That name reads like a Y coordinate, but the value is a plain flag. Comparing isFullScreen == true gives the same answer for all three inputs: true hides the view at once, while false and null go on to the slide. With a return after the view is made INVISIBLE, the else is no longer needed and the rest of the function moves out one level.

The distance calculation is where the real repetition is. Every branch casts view.layoutParams to ViewGroup.MarginLayoutParams to read one margin, which makes six casts in total. START and END each test rtlAware == true && view.context.isRtl(), and each holds the same two results in opposite order: minus the sum of offset and leftMargin, or plus the sum of offset and rightMargin. A change to how the left side is computed has to be made twice, and it is easy to update one copy and miss the other.

I want to move this calculation into a private function, hiddenTranslation, which takes the view, the edge, the offset and rtlAware and returns a Float. It does the cast once and then chooses by edge. TOP and BOTTOM stay as direct formulas. START and END share one branch that first works out whether the sides are mirrored and then whether the view leaves towards the left. START goes left unless mirrored, and END goes left only when mirrored, so the condition is (edge == EdgePosition.START) != mirrored.

That inequality is compact, so it is worth checking with values. Take an offset of 40, a left margin of 4 and a right margin of 12. With rtlAware null, START gives -(40 + 4), which is -44, and END gives 40 + 12, which is 52. With rtlAware true in a right-to-left context, START gives 52 and END gives -44. The present branches produce the same four numbers. Naming the two Booleans mirrored and towardsLeft lets the reader follow the rule without decoding the expression.

The vertical case is simpler. Hiding past TOP with an offset of 40 and a top margin of 8 gives -48 today and still gives -48 through hiddenTranslation. That example is in the present comment beside the calculation, so I move it along with the formula it describes and leave only a short comment at the call about a shown view returning to 0.

One detail limits where the cast may go. Today a call with visible true takes the 0f branch and never touches layoutParams, so it works even for a view whose layout params have no margins, or for a view that has none yet. If I pulled the margins into a local at the top of animateTranslation to shorten the branches, those calls would start to throw. Keeping the cast inside hiddenTranslation, and calling that function only when visible is false, preserves this. For the same reason isRtl stays inside the side-edge branch, so TOP and BOTTOM still never ask for it.

I also considered resolving START and END to a physical left or right edge first and then switching on that. It would need a second set of edge values just for this function, and EdgePosition already serves as the parameter type here. A shared branch with one Boolean does the same work with less to maintain. Passing the MarginLayoutParams into the helper instead of the view is possible too, but then the cast returns to the caller and the context has to be passed as well.

The type of offset needs a moment of thought, because the helper has to declare it. UiUtils.dpToPx is called with the Float from getDimension, and its result plus an Int margin ends up in translationY or translationX, both of which take a float. The present expression only compiles if that sum is a Float, so declaring the parameter as Float fits. I notice that getDimension already returns pixels, which makes the dpToPx call around it look doubtful, but correcting it would change how far views move, so it does not belong in this work.

The animation part keeps its content and only loses a level of indentation. The listener still calls removeListener on the animation it receives, sets the final visibility, requests a layout and notifies a CoordinatorLayout parent. I suspect that removeListener call does not clear the listener held by the view's own animator, but that is a question about behaviour and deserves its own change. The when that picks translationY or translationX also stays, because it chooses an axis and repeats nothing in the helper. Showing the view before the slide begins also stays where it is, ahead of the animation.

Nothing changes for callers. The name, parameters and nullability of animateTranslation stay the same, and the new function is private, so nothing outside can come to depend on it. No import is needed either, since the helper uses only types and calls that the present calculation already uses. I put the helper at the end, after the public functions, so that it reads as supporting detail.

A test should fix the distances for all four edges, and for START and END it should cover rtlAware as true, false and null in both layout directions, using different left and right margins so that a swapped side shows up. It should also check that isFullScreen true makes the view INVISIBLE without starting a slide, even when visible is true, and that null behaves like false. A last case should show a view whose layout params are not MarginLayoutParams and expect no exception, because that is the easiest thing to break in a later cleanup.

@@ -38,49 +38,35 @@
 fun animateTranslation(view: View, visible: Boolean, translationOffset: Int,
                        translationDirection: EdgePosition, rtlAware: Boolean?, isFullScreen: Boolean?) {
     // A null isFullScreen counts as false; full screen hides the view at once with no slide.
-    val fullScreenTranslationY = isFullScreen ?: false
-    if (fullScreenTranslationY) {
+    if (isFullScreen == true) {
         view.visibility = View.INVISIBLE
-    } else {
-        val res = view.context.resources
-        val offset = UiUtils.dpToPx(res, res.getDimension(translationOffset))
-        // A shown view returns to 0; a hidden one moves off its edge by offset plus that edge's
-        // margin, e.g. offset 40 and top margin 8 give translationY -48.
-        val translation = if (visible) 0f else when (translationDirection) {
-            EdgePosition.TOP -> -(offset + (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-            EdgePosition.BOTTOM -> offset + (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            // Only rtlAware true in an RTL context treats START as the right edge; null behaves
-            // like false.
-            EdgePosition.START -> if (rtlAware == true && view.context.isRtl())
-                offset + (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-            else
-                -(offset + (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-            EdgePosition.END -> if (rtlAware == true && view.context.isRtl())
-                -(offset + (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-            else
-                offset + (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        }
+        return
+    }
 
-        // Shown before animating so the slide-in is visible; hiding waits for the animation end.
-        if (visible) {
-            view.visibility = View.VISIBLE
-        }
+    val res = view.context.resources
+    val offset = UiUtils.dpToPx(res, res.getDimension(translationOffset))
+    // A shown view returns to 0; only a hidden one needs its margins.
+    val translation = if (visible) 0f else hiddenTranslation(view, translationDirection, offset, rtlAware)
 
-        view.animate().run {
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    // Visibility is settled, layout requested and a CoordinatorLayout parent told
-                    // so dependent views follow.
-                    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                    view.requestLayout()
-                    (view.parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(view)
-                }
-            })
-            when (translationDirection) {
-                EdgePosition.TOP, EdgePosition.BOTTOM -> translationY(translation)
-                EdgePosition.START, EdgePosition.END -> translationX(translation)
+    // Shown before animating so the slide-in is visible; hiding waits for the animation end.
+    if (visible) {
+        view.visibility = View.VISIBLE
+    }
+
+    view.animate().run {
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                // Visibility is settled, layout requested and a CoordinatorLayout parent told
+                // so dependent views follow.
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                view.requestLayout()
+                (view.parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(view)
             }
+        })
+        when (translationDirection) {
+            EdgePosition.TOP, EdgePosition.BOTTOM -> translationY(translation)
+            EdgePosition.START, EdgePosition.END -> translationX(translation)
         }
     }
 }
@@ -128,3 +114,19 @@
         }
     }
 }
+
+// Translation that hides the view past the given edge: offset plus that edge's margin, negative
+// towards the top or left, e.g. offset 40 and top margin 8 give -48.
+private fun hiddenTranslation(view: View, edge: EdgePosition, offset: Float, rtlAware: Boolean?): Float {
+    val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+    return when (edge) {
+        EdgePosition.TOP -> -(offset + margins.topMargin)
+        EdgePosition.BOTTOM -> offset + margins.bottomMargin
+        EdgePosition.START, EdgePosition.END -> {
+            // Only rtlAware true in an RTL context swaps the sides; null behaves like false.
+            val mirrored = rtlAware == true && view.context.isRtl()
+            val towardsLeft = (edge == EdgePosition.START) != mirrored
+            if (towardsLeft) -(offset + margins.leftMargin) else offset + margins.rightMargin
+        }
+    }
+}
